BottomSetting spells its default footer skeleton out by hand: three numbered image variables, two numbered titles, two child lists, and one loop that fills both groups at once. Its equals and hashCode also repeat the same null-safe compare and fold block six times. This makes the layout hard to read and easy to break. Changing the number of image slots means editing several lines, and adding a field means copying another block. The default layout, the JSON it produces, and every equality and hash result must stay exactly as they are today.

The enterprise constructor builds the default footer that SystemSetting turns into JSON. It creates three BottomElement instances under the names image, image2 and image3 and adds each to a new list. It then creates contentTitle1 and contentTitle2 and two child lists, content1 and content2, and fills those child lists in one loop that runs five times. Each title gets its child list through setList, and both titles go into elementContents. The result is three empty image slots and two groups of five empty children, fifteen elements in all, as the constructor's own comment says.

Nothing in this is wrong. The shape of the layout is simply hidden in numbered variables. To see that there are three image slots you have to count add calls. The two content groups are tied together by a shared loop, and a comment warns that changing the bound 5 changes both groups. That warning is only needed because the two groups are built side by side by hand and not by one rule applied twice.

equals and hashCode have the same kind of problem. equals declares a this$ and an other$ local for each of the six fields and repeats the same ternary each time. hashCode does the same with `result * PRIME + (x == null ? 43 : x.hashCode())`. The null-handling logic is copied six times in each method. A new field would need another copied block in both, and a slip in one ternary is easy to miss among the others.

For the constructor, I want the layout stated as counts. Three private static final constants, IMAGE_SLOTS = 3, CONTENT_GROUPS = 2 and CONTENT_CHILDREN = 5, describe the skeleton. A private static helper, emptyElements(count), returns a fresh ArrayList holding count new BottomElement instances. The images list becomes emptyElements(IMAGE_SLOTS). The contents list comes from a loop over CONTENT_GROUPS. Each pass creates one title, gives it emptyElements(CONTENT_CHILDREN) through setList, and adds it to the list. I keep setList as a plain statement and do not chain it, because I only know it as a setter that is called that way here.

The helper must build new instances on every call. If one list or one element were shared between the two groups, a later change to group one's children would show up in group two. The old code never shared anything, and calling the helper once per group keeps that. The lists stay ordinary mutable ArrayLists, so anything that later adds to them still works.

The loop comment about the bound 5 no longer fits, because there is no shared loop. I replace it with a short comment saying that each group gets its own fresh child list from CONTENT_CHILDREN. The constructor's Javadoc, with three slots, two groups, five children and fifteen instances, stays accurate.

The only visible difference is the order in which the BottomElement objects are constructed. Today it is the three images, then the two titles, then the children interleaved between the two groups. Afterwards it is each title followed by its own five children, then the images. The lists hold the same elements in the same positions, so the JSON and equals are unaffected. This would only matter if BottomElement's no-arg constructor had side effects such as handing out sequence numbers. It is probably a plain bean, but that is worth checking.

The new constants and the helper must not leak into the serialized form or the table mapping. fastjson serializes through getters, and a static method named emptyElements is not a getter. Static fields are probably skipped by MyBatis-Plus when it maps fields to columns, as they are by fastjson. So the pf_mall_bottom mapping and the bottom JSON stored by SystemSetting should stay as they are. No name that other classes use changes.

For equals, I keep the identity check, the instanceof check and canEqual exactly as they are. The six field comparisons become one chain of java.util.Objects.equals calls joined by &&, so the method needs a new import. Objects.equals(a, b) is true when both are null and false when only one is null. Otherwise it defers to a.equals(b), which is what each ternary does now. The one nominal difference is that it returns true early when a and b are the same reference, which any sane equals does anyway. The && chain also stops at the first mismatch, as the early return false statements do today.

For hashCode, the easy route would be Objects.hash, and I reject it. Objects.hash folds with 31 and uses 0 for null, so every hash value would change. The method's own comment documents the 59 and 43 fold and ties it to SystemSetting. Instead I add a private static fold(result, value) that returns `result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode())`. HASH_PRIME = 59 and HASH_NULL = 43 become class constants in place of the local PRIME and the literal 43. hashCode then starts at 1 and applies fold to the six getters in the same order as today.

Take a no-arg instance with every field null. The current method gives 1 * 59 + 43 = 102 after enterpriseId, then 102 * 59 + 43 = 6061 after email, and continues the same way with int overflow. The new method produces exactly the same sequence, because each fold call performs the identical arithmetic in the identical order. Objects.hash over six nulls would give 31^6 = 887503681 instead, which shows why I avoid it.

The second example is the enterprise constructor with id "e1". Today images is a three-element list of empty BottomElement instances. contents is a two-element list whose elements each carry a five-element list. The new construction yields lists of the same size, nesting and element values. So new BottomSetting("e1").equals(the old result) would hold, and the hash would match under BottomElement's own hashCode.

The callers keep working unchanged. ShopBottomServiceImpl uses the no-arg constructor and the setters, which I do not touch. SystemSettingServiceImpl checks getImages() for null before iterating, which remains necessary because the no-arg constructor still leaves both lists null. SystemSetting still serializes new BottomSetting(enterpriseId) into the same JSON.

A test should pin down the skeleton and the hash. It should check that new BottomSetting("e1") has three images, two contents, and five children under each content with no shared child lists. It should check that the no-arg instance's hashCode matches the value given by the 59 and 43 fold. And two settings built with the same id should be equal and have equal hashes.

@@ -15,10 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @TableName(value = "pf_mall_bottom")
 @ApiModel(value = "商城底部设置信息")
 public class BottomSetting {
+    /**
+     * Number of empty image slots in the default layout.
+     */
+    private static final int IMAGE_SLOTS = 3;
+
+    /**
+     * Number of top content elements in the default layout.
+     */
+    private static final int CONTENT_GROUPS = 2;
+
+    /**
+     * Number of empty children under each top content element.
+     */
+    private static final int CONTENT_CHILDREN = 5;
+
+    private static final int HASH_PRIME = 59;
+
+    private static final int HASH_NULL = 43;
+
     @ApiModelProperty("企业id")
     private String enterpriseId;
 
@@ -54,35 +74,28 @@
      */
     public BottomSetting(String enterpriseId) {
         this.enterpriseId = enterpriseId;
-        BottomElement image = new BottomElement();
-        BottomElement image2 = new BottomElement();
-        BottomElement image3 = new BottomElement();
-        List<BottomElement> elementImages = new ArrayList<>();
-        elementImages.add(image);
-        elementImages.add(image2);
-        elementImages.add(image3);
-
-        List<BottomElement> elementContents = new ArrayList<>();
-        BottomElement contentTitle1 = new BottomElement();
-        BottomElement contentTitle2 = new BottomElement();
-
-        List<BottomElement> content1 = new ArrayList<>();
-        List<BottomElement> content2 = new ArrayList<>();
-
-        // Filling both groups in one loop keeps them the same size; changing the bound 5 changes
-        // both groups.
-        for (int i = 0; i < 5; i++) {
-            content1.add(new BottomElement());
-            content2.add(new BottomElement());
+        List<BottomElement> elementContents = new ArrayList<>(CONTENT_GROUPS);
+        // Each group gets its own fresh child list of CONTENT_CHILDREN elements, so all groups
+        // have the same size and share no instances.
+        for (int i = 0; i < CONTENT_GROUPS; i++) {
+            BottomElement contentTitle = new BottomElement();
+            contentTitle.setList(emptyElements(CONTENT_CHILDREN));
+            elementContents.add(contentTitle);
         }
-
-        contentTitle1.setList(content1);
-        contentTitle2.setList(content2);
-
-        elementContents.add(contentTitle1);
-        elementContents.add(contentTitle2);
-        this.images = elementImages;
+        this.images = emptyElements(IMAGE_SLOTS);
         this.contents = elementContents;
+    }
+
+    /**
+     * Returns a new mutable list of count empty elements; every call builds fresh instances, so
+     * no two slots or groups share an element.
+     */
+    private static List<BottomElement> emptyElements(int count) {
+        List<BottomElement> elements = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            elements.add(new BottomElement());
+        }
+        return elements;
     }
 
     /**
@@ -94,28 +107,12 @@
         if (!(o instanceof BottomSetting)) return false;
         final BottomSetting other = (BottomSetting) o;
         if (!other.canEqual(this)) return false;
-        final Object this$enterpriseId = this.getEnterpriseId();
-        final Object other$enterpriseId = other.getEnterpriseId();
-        if (this$enterpriseId == null ? other$enterpriseId != null : !this$enterpriseId.equals(other$enterpriseId))
-            return false;
-        final Object this$email = this.getEmail();
-        final Object other$email = other.getEmail();
-        if (this$email == null ? other$email != null : !this$email.equals(other$email)) return false;
-        final Object this$phoneNumber = this.getPhoneNumber();
-        final Object other$phoneNumber = other.getPhoneNumber();
-        if (this$phoneNumber == null ? other$phoneNumber != null : !this$phoneNumber.equals(other$phoneNumber))
-            return false;
-        final Object this$workDateMemo = this.getWorkDateMemo();
-        final Object other$workDateMemo = other.getWorkDateMemo();
-        if (this$workDateMemo == null ? other$workDateMemo != null : !this$workDateMemo.equals(other$workDateMemo))
-            return false;
-        final Object this$images = this.getImages();
-        final Object other$images = other.getImages();
-        if (this$images == null ? other$images != null : !this$images.equals(other$images)) return false;
-        final Object this$contents = this.getContents();
-        final Object other$contents = other.getContents();
-        if (this$contents == null ? other$contents != null : !this$contents.equals(other$contents)) return false;
-        return true;
+        return Objects.equals(this.getEnterpriseId(), other.getEnterpriseId())
+                && Objects.equals(this.getEmail(), other.getEmail())
+                && Objects.equals(this.getPhoneNumber(), other.getPhoneNumber())
+                && Objects.equals(this.getWorkDateMemo(), other.getWorkDateMemo())
+                && Objects.equals(this.getImages(), other.getImages())
+                && Objects.equals(this.getContents(), other.getContents());
     }
 
     /**
@@ -131,21 +128,21 @@
      * BottomElement.
      */
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $enterpriseId = this.getEnterpriseId();
-        result = result * PRIME + ($enterpriseId == null ? 43 : $enterpriseId.hashCode());
-        final Object $email = this.getEmail();
-        result = result * PRIME + ($email == null ? 43 : $email.hashCode());
-        final Object $phoneNumber = this.getPhoneNumber();
-        result = result * PRIME + ($phoneNumber == null ? 43 : $phoneNumber.hashCode());
-        final Object $workDateMemo = this.getWorkDateMemo();
-        result = result * PRIME + ($workDateMemo == null ? 43 : $workDateMemo.hashCode());
-        final Object $images = this.getImages();
-        result = result * PRIME + ($images == null ? 43 : $images.hashCode());
-        final Object $contents = this.getContents();
-        result = result * PRIME + ($contents == null ? 43 : $contents.hashCode());
+        result = fold(result, this.getEnterpriseId());
+        result = fold(result, this.getEmail());
+        result = fold(result, this.getPhoneNumber());
+        result = fold(result, this.getWorkDateMemo());
+        result = fold(result, this.getImages());
+        result = fold(result, this.getContents());
         return result;
+    }
+
+    /**
+     * One step of the hash fold: result * 59 plus the value's hash, or 43 when the value is null.
+     */
+    private static int fold(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     public String getEnterpriseId() {
